Subsetting an embedded font always compresses the original font data when it is under 4 MB and never compresses it from that size up. A caller who wants quick output without compression, or a smaller file from a very large font, has no say in this. Let callers choose the size limit per subset call, with 0 meaning no compression. Reject negative limits. Calls that give no limit must behave as they do today.

Today `subset` takes only the text, and the choice between the two ways of storing the original font is a fixed comparison, `len < 4 * 1024 * 1024`. Below 4194304 bytes the data goes through `Lz77Compressor.compress`; from that size up it is copied into a new array and passed to `FontUtils.encodeInPlace`. The figure is a trade-off between time and output size, and the right balance depends on the document being produced. A caller generating many short-lived files probably prefers to skip compression, while one embedding a large font may accept the wait for a smaller result. Neither can express that now.

I add a second `subset` that takes the text and a `compressLimit` in bytes, and the existing one passes 4 * 1024 * 1024 to it. A boolean for compression on or off would be simpler, but it loses the middle ground the present code already relies on, where small fonts are compressed and big ones are not. A limit covers all three wishes: 0 never compresses, since no length is below 0, and a very large value compresses practically everything. A mutable public field beside `embeddable` would also work, but this is a decision about one call, not a property of the font, and a field would have to be carried over to every new `EmbeddedFont`.

Take font data of 3145728 bytes. The present comparison is true, so it is compressed and `flags` starts at 4. With the one-argument call that stays so, because the limit passed on is 4194304. With a limit of 1048576 the comparison is false and the data is copied and encoded instead. For data of exactly 4194304 bytes the present code takes the uncompressed branch; the default still does, because the comparison remains strict, while a limit of 8388608 now compresses it. Both storage forms are already produced today, so readers of the data should meet nothing new in kind, only a different size at which one gives way to the other.

A negative limit would silently act like 0, which more likely hides a mistake in the caller's arithmetic, so I throw an `IllegalArgumentException` that includes the value. That check comes first, so a bad limit is reported even when `fontData` is null. The one-argument call can never trigger it. A font with face index 0 still returns itself, so the limit has no effect there, and the Javadoc should say so. The comments around the comparison name the fixed size and call the font "too large", which is no longer accurate once the limit can be 0, so they need new wording.

Code that writes font records checks the subset for null and then reads its `fontData`, and that keeps working. Tests should pin down that the one-argument call and an explicit limit of 4194304 give identical bytes, that a limit equal to the data length takes the uncompressed branch while one byte more compresses, that 0 never compresses, and that -1 is rejected.

@@ -32,6 +32,24 @@
   /** Returns the embedded font data subsetted to characters in the specified string. */
   public final EmbeddedFont subset(String text) throws Exception
   {
+    // By default, original font data under 4 * 1024 * 1024 = 4194304 bytes is compressed.
+    return subset(text, 4 * 1024 * 1024);
+  }
+
+  /**
+   * Returns the embedded font data subsetted to characters in the specified string, with a chosen
+   * size limit for compressing the original font. The limit has no effect on a font with face
+   * index 0, which is returned as it is.
+   *
+   * @param text the characters to keep in the subset
+   * @param compressLimit original font data shorter than this many bytes is compressed, all other
+   *   data is encoded without compression; 0 never compresses
+   * @throws IllegalArgumentException if compressLimit is negative
+   */
+  public final EmbeddedFont subset(String text, int compressLimit) throws Exception
+  {
+    if (compressLimit < 0)
+      throw new IllegalArgumentException("compressLimit must not be negative: " + compressLimit);
     if (fontData == null)
       return null;
     // A face index of 0 returns this object. subset builds its result with face index 0, so
@@ -48,16 +66,16 @@
       int len = data.length;
       byte[] packed;
       int flags;
-      // Data under 4 * 1024 * 1024 = 4194304 bytes is compressed and flags start at 4. Larger data
-      // is copied and encoded in place, so fontData itself stays unchanged.
-      if (len < 4 * 1024 * 1024)
+      // Data under compressLimit bytes is compressed and flags start at 4. Other data is copied
+      // and the copy is encoded in place, so fontData itself stays unchanged.
+      if (len < compressLimit)
       {
         packed = app.codec.lzma.Lz77Compressor.compress(data);
         flags = 4;
       }
       else
       {
-        // If font is too large, use uncompressed.
+        // If font reaches the limit, use uncompressed.
         packed = new byte[len];
         System.arraycopy(data, 0, packed, 0, len);
         FontUtils.encodeInPlace(packed);
